The setup pass that fills the thumbnail strip and sizes the seek bars is harder to follow than it needs to be. The thumbnail loop rebuilds the same fade settings for every image and steps its frame index through two counters. The duration is read back from the activity field over and over. Simplify both places without changing which frames load, how they fade, or how the bars are sized.

In mode 1 the clip length is worked out once into the local `duration`, in whole seconds, and stored in `this.activity.totalDuration`. From then on every step reads the activity field again: the thumbnail interval, the loop bound, `AppState.musicLengthSeconds`, the maxima of both seek bars, and `endPosition`. The thumbnail loop is also awkward. Each pass builds a fresh `DrawableTransitionOptions` with the same 300 ms non-cross-fading factory. It keeps an `int i` and copies it into a `long index` only so it can compare and multiply. It also routes the Glide chain through a raw `RequestBuilder` variable just to call `transition` and `into` on the next line.

I plan to build the transition options once, before the loop, and pass that one instance to every request. The factory is immutable and the request builder only reads the options when it makes its transition, so sharing them between the thumbnails is safe. The counter becomes a single `long index` that starts at 1 and goes up under the same `index < duration` condition. The Glide call becomes one chain: load, apply the frame options, transition, into. After that the raw-typed builder variable has no use. For the seek bars and the AppState fields I read the local `duration` rather than the field. It holds the same value, because the field is assigned from it and nothing in between writes it back. The listeners registered in between only fire later on the UI thread, so they probably cannot change it mid-setup. I keep every `apply()` call and the order in which the fields are set, since the seek bar may clamp one maximum against another. Merging those groups would be a behaviour change, not a simplification.

The results should not change. For an 80-second clip with eight thumbnails, `interval` is 10 and `index` runs from 1 to 8. The frames requested are 10,000,000 through 80,000,000 microseconds, the second being 20,000,000, the same as before. For a 3-second clip `interval` is 0. Every frame request is 0 µs, and `index` climbs to 3 and stops there, which matches what the old pair of counters did. When metadata fails, `duration` is 0. The interval is 0, the index never moves past 1, both seek bar maxima become 0, and `musicLengthSeconds` is 0, all as today.

Some things stay outside the change. The try/catch around the thumbnail loop stays, so a Glide failure is still printed and setup goes on. The comment on the `endPosition` line needs a small fix, because that line now reads the local value. The comment about the fade moves up with the code it describes.

A test should pin down the `TARGET_FRAME` value given to each thumbnail for a short and a long clip, including the clamped index when the clip is shorter than the strip. It should also check that the progress and range maxima, `musicLengthSeconds` and `endPosition` all equal the truncated duration.

@@ -123,31 +123,27 @@
 
                 try {
                     // one thumbnail frame per eighth of the video
-                    long interval = this.activity.totalDuration / 8;
-                    int i = 1;
+                    long interval = duration / 8;
+                    // Each thumbnail fades in over 300 ms, with cross-fading from the previous
+                    // drawable turned off; the same options serve every thumbnail.
+                    DrawableTransitionOptions transition = new DrawableTransitionOptions();
+                    transition.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
+                    long index = 1;
                     for (ImageView thumbnail : this.activity.waveImages) {
-                        long index = i;
                         // TARGET_FRAME expects microseconds, so seconds are multiplied by
                         // 1,000,000: the second thumbnail of an 80-second clip asks for 20,000,000
                         // microseconds.
                         long timeUs = interval * index * 1000000L;
                         RequestOptions requestOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, timeUs);
 
-                        RequestBuilder drawableTypeRequest1 =
+                        Glide.with(this.activity)
+                                .load(AppState.musicPathOrUri)
+                                .apply(requestOptions)
+                                .transition(transition)
+                                .into(thumbnail);
 
-                                Glide.with(this.activity)
-                                        .load(AppState.musicPathOrUri)
-                                        .apply(requestOptions);
-
-                        DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                        // Each thumbnail fades in over 300 ms, with cross-fading from the previous
-                        // drawable turned off.
-                        transition.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-                        drawableTypeRequest1.transition(transition).into(thumbnail);
-
-
-                        if (index < this.activity.totalDuration) {
-                            i++;
+                        if (index < duration) {
+                            index++;
                         }
                     }
                 } catch (Exception e) {
@@ -161,23 +157,24 @@
                 // AppState keeps the selection in seconds: its length in musicLengthSeconds and its start
                 // in musicStartSeconds. It begins as the whole clip from 0, and TrimmerSeekListener
                 // updates both values.
-                AppState.musicLengthSeconds = (int) this.activity.totalDuration;
+                AppState.musicLengthSeconds = (int) duration;
                 Log.d("music_du", "" + AppState.musicLengthSeconds);
                 AppState.musicStartSeconds = 0;
                 // Both the current and the absolute maximum of progressSeekbar are set to the
                 // duration, and apply() follows each group of field assignments.
-                this.activity.progressSeekbar.maxValue = this.activity.progressSeekbar.absoluteMaxValue = this.activity.totalDuration;
+                this.activity.progressSeekbar.maxValue = this.activity.progressSeekbar.absoluteMaxValue = duration;
                 this.activity.progressSeekbar.apply();
 
-                this.activity.rangeSeekbar.maxStartValue = this.activity.rangeSeekbar.absoluteMaxStartValue = this.activity.totalDuration;
+                this.activity.rangeSeekbar.maxStartValue = this.activity.rangeSeekbar.absoluteMaxStartValue = duration;
                 this.activity.rangeSeekbar.apply();
-                this.activity.rangeSeekbar.maxValue = this.activity.rangeSeekbar.absoluteMaxValue = this.activity.totalDuration;
+                this.activity.rangeSeekbar.maxValue = this.activity.rangeSeekbar.absoluteMaxValue = duration;
                 this.activity.rangeSeekbar.apply();
                 this.activity.rangeSeekbar.gap = 2.0F;
                 this.activity.rangeSeekbar.apply();
-                // endPosition starts at totalDuration, the upper bound against which
-                // TrimmerSeekListener checks progress seeks until the range changes.
-                this.activity.endPosition = this.activity.totalDuration;
+                // endPosition starts at the full duration (the value stored in totalDuration), the
+                // upper bound against which TrimmerSeekListener checks progress seeks until the
+                // range changes.
+                this.activity.endPosition = duration;
                 // Three separate TrimmerSeekListener instances are registered. Each holds only the
                 // activity, so they all act on the same shared state.
                 this.activity.rangeSeekbar.setOnRangeSeekbarFinalValueListener(new TrimmerSeekListener(this.activity));
